Merely showing a row in the parts list alters the data behind it. A part with no return reason comes out of getParts with an empty one once its row has been displayed, while parts never scrolled to keep null, so the result depends on scrolling. Redrawing a row also refills its reason field and throws the cursor back to the start. Only what the user types should be stored, always against the part the row is showing, even if the list has shifted since. Parts nobody edited should keep their reason exactly as supplied, including null.

The return reason field is where the adapter both displays data and collects it, and the present code does not tell the two apart. getView tags the EditText with the position and then calls setText with the part's stored reason. The row's PartRemarkWatcher is already attached at that point, because it is added when the row is created, so it hears that setText just as it would hear a keystroke.

A TextView with listeners calls afterTextChanged for every setText, whether or not the characters differ. The watcher then takes the position from the tag and stores s.toString() in the part there. For a part whose reason is "scratched" this is harmless, since the same words go back in. For a part whose reason is null it is not: setText(null) shows as empty text, s.toString() is "", and the part now holds "" although nobody touched it.

Take a list of two parts, both with a null reason, where only the first has been scrolled into view. Under the present lines, getParts gives back "" for the first and null for the second. Under the new lines both stay null. If the user then types "wrong size" in the first row, that part holds "wrong size" and the second is still null, which is the only difference I want to see.

The second symptom comes from the same unconditional setText. Suppose the user has typed "chipped paint" and moved the cursor back to position 7 to correct a word, and the list is told to refresh. If getView gets the same row for the same part, it fills the field with the identical string, and setText on an EditText leaves the cursor at 0. The next letter lands in front of "chipped". With the new lines the field already shows the right text, so it is left alone and the cursor stays at 7.

The third weakness is the position tag. A position is only a way to find a part, and it goes stale as soon as the shared list changes before the row is bound again. If the row shows the part at position 2 and an earlier part is removed, a keystroke in that interval goes to whatever now sits at 2, or fails with an index error when nothing does. Keeping a reference to the part itself removes the lookup and the question of whether it still matches. I don't know that any caller changes the list this way, but the fix costs nothing once the watcher is being told about the part anyway.

I considered detaching the watcher before setText and attaching it again afterwards. That stops the write back, but it needs the watcher kept in the holder regardless, it does nothing for the cursor, and it leaves two calls in getView that must stay in the right order. I also considered testing hasFocus in afterTextChanged. That is a guess about who changed the text: a focused row that is being refreshed would still write to its part, so null would still turn into "" in exactly the row the user is in.

So I give the watcher a bind method and let it own the whole exchange with its field. It receives the EditText in its constructor, and bind records the part, compares the stored reason with what the field shows, and only fills the field when they differ. While it fills, a binding flag is set and afterTextChanged returns at once. All of these callbacks run synchronously inside setText, so a plain boolean is enough. The holder gains a remarkWatcher field so that getView can reach the watcher of a reused row.

The order inside bind matters. The part must be switched before the early return, because a row can move from one part to another with the same text. If both have a null reason, the field is empty both times and no setText happens, yet the next keystroke has to go to the new part. Assigning part first covers that. For the comparison I treat null as "", since that is what the field displays, and use TextUtils.equals because the field holds an Editable and not a String.

Reuse with different text still works as it should. If a row showing "scratched" is reused for a part with a null reason, bind sees that "scratched" is not "", sets the field to "" under the flag, and the new part keeps its null. The earlier part keeps "scratched", because the watcher stored it when it was typed and no longer points there.

Clearing a field by hand is a different matter from never touching it. If the user types a reason and deletes it again, afterTextChanged runs outside bind and the part ends up with "". I keep that, since it is a real edit, and trying to restore null would mean remembering the supplied value for no clear gain.

What a caller can notice is that a displayed but unedited part may now carry null where it used to carry "". WriteOrderDetailsActivity builds the adapter and later reads the list through getParts. Null was already possible there for any part whose row had not been displayed, so it probably copes, but how it uses the reason still has to be checked. The public constructor and getParts keep their signatures, and getParts still returns the same list. The comment at the top speaks of a position tagged on the EditText, so it needs rewording too.

A test should pin down four things. Binding a row for a part with a null reason leaves null in place, both for a new row and for one reused from a part that has a reason. Text changed after binding reaches the part last bound, including when two parts have equal reasons. Binding again with unchanged text leaves the selection where it was. And after an earlier part is removed from the list without a rebind, typing still reaches the part on display.

@@ -3,8 +3,9 @@
  * grid and an editable return reason. getView inflates a row only once, keeps its views in a
  * PartViewHolder stored as the row's tag, and rebinds those views when the row is reused. Each
  * row's EditText gets one PartRemarkWatcher when the row is created. The watcher writes typed text
- * back into whichever item's position is currently tagged on that EditText, so the shared parts
- * list holds the edits, which callers read through getParts. Tapping a photo opens a photo viewer
+ * straight into the part the row currently shows and ignores text that binding puts into the
+ * field, so showing a row never changes its part. The shared parts list holds the user's edits,
+ * which callers read through getParts. Tapping a photo opens a photo viewer
  * with all of that part's photo ids.
  */
 package com.syririx.lossassessment.ui.adapter;
@@ -78,7 +79,8 @@
             holder.partRemark = (TextView) mConvertView.findViewById(R.id.tv_partRemark);
             holder.recyclerParts = (RecyclerView) mConvertView.findViewById(R.id.recycleview_parts);
             holder.sendbackCaseEdit = (EditText) mConvertView.findViewById(R.id.et_sendback_case);
-            holder.sendbackCaseEdit.addTextChangedListener(new PartRemarkWatcher(holder));
+            holder.remarkWatcher = new PartRemarkWatcher(holder.sendbackCaseEdit);
+            holder.sendbackCaseEdit.addTextChangedListener(holder.remarkWatcher);
             holder.number = (TextView) mConvertView.findViewById(R.id.tv_number);
             holder.sendbackCaseLayout = (LinearLayout) mConvertView.findViewById(R.id.ll_sendback_case);
             mConvertView.setTag(holder);
@@ -86,9 +88,9 @@
             holder = (PartViewHolder) mConvertView.getTag();
         }
         final PartBenByDetials detials = parts.get(position);
-        holder.sendbackCaseEdit.setTag(position);
-        // The watcher reads the position from the tag whenever text changes.
-        holder.sendbackCaseEdit.setText(detials.getPartWriteReturnMsg());
+        // The watcher fills the return reason itself, so that it can tell this text from typing,
+        // and sends everything typed from now on to this part.
+        holder.remarkWatcher.bind(detials);
         final String partsName = detials.getPartsName(); //配件名称
         String referenceType = detials.getReferenceType(); //旧件状态
         final String partsOo = detials.getPartsOe();  // OE码
@@ -161,11 +163,40 @@
         return parts;
     }
 
+    /**
+     * Connects one row's return-reason field with the part that row shows. Typed text goes into the
+     * part; text filled in by bind does not.
+     */
     private class PartRemarkWatcher implements TextWatcher {
-        private PartViewHolder holder;
-
-        public PartRemarkWatcher(PartViewHolder holder) {
-            this.holder = holder;
+        private EditText reasonEdit;
+
+        // The part on display. Held directly rather than by position, because a position can point
+        // at another part once the list has changed.
+        private PartBenByDetials part;
+
+        // True only while bind fills the field.
+        private boolean binding;
+
+        public PartRemarkWatcher(EditText reasonEdit) {
+            this.reasonEdit = reasonEdit;
+        }
+
+        /**
+         * Points the field at the given part and shows its stored reason, leaving the part as it is.
+         */
+        public void bind(PartBenByDetials newPart) {
+            // Switch the part first: two parts can have the same text, and then the field is not
+            // refilled below.
+            part = newPart;
+            String reason = newPart.getPartWriteReturnMsg();
+            String shownReason = reason == null ? "" : reason;
+            // Setting the same text again would only move the cursor back to the start.
+            if (TextUtils.equals(reasonEdit.getText(), shownReason)) {
+                return;
+            }
+            binding = true;
+            reasonEdit.setText(shownReason);
+            binding = false;
         }
 
         @Override
@@ -180,10 +211,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The tag holds the row's current list position, set in getView before the text is
-            // filled in.
-            int pos = (int) holder.sendbackCaseEdit.getTag();
-            parts.get(pos).setPartWriteReturnMsg(s.toString());
+            // Text filled in by bind is not an edit, so the part keeps its stored value, even null.
+            if (binding) {
+                return;
+            }
+            // A field the user has emptied is an edit too and is stored as empty text.
+            part.setPartWriteReturnMsg(s.toString());
         }
     }
 
@@ -197,6 +230,7 @@
         TextView partRemark;
         RecyclerView recyclerParts;
         EditText sendbackCaseEdit;
+        PartRemarkWatcher remarkWatcher; // stays with sendbackCaseEdit, bound anew for each part
         TextView number;
         LinearLayout sendbackCaseLayout; // 退件原因列表
     }
